The data source can only act on one entry at a time. A caller holding several codes or ids has to loop over fetchMeeting, cancelMeeting, markMeetingRead, deleteMeeting or searchMeetings, and each pass reads the session token again, so a session change midway splits the work between two sessions. Callers of this class should be able to hand over a whole list for each of these five operations. The whole list should run under one session, in the order given, with repeated entries sent once and a result available for each entry. An exception stops the rest. The single-entry operations must behave as they do now.

Each of the five operations has the same shape today. fetchMeeting, cancelMeeting, markMeetingRead, deleteMeeting and searchMeetings take one code, id, policy id or query, call tokenStore.readToken() inside execute, and make one call on couponRepository. That is right for a single entry. With several entries, the caller has to write the loop, collect the results and decide what to do about repeats.

The token is the part a caller's loop cannot get right. Since every pass goes through readToken() again, the session can change between the second and the third entry, and the remaining requests then go out under the new session. For a lookup this mixes results from two sessions. For removeUserFromBlockList, addUserToBlockList, approvePolicy and applyCoupon it is worse, because part of the work lands in a session the caller never meant to touch. This class holds both the token store and the repository, so the fix belongs here.

I want a list form of each of the five, placed directly after its single form. Each one reads the token once, then walks the distinct entries and makes the same repository call the single form makes, with the same argument order. The result is a map from entry to whatever the repository call gives back through execute. A map suits this better than a list, because once repeats are dropped the positions no longer match the input.

The simplest alternative is to have each list form call the existing override in a loop. That is shorter, but it keeps the repeated token read, which is the defect I care about most. Another option is to put the token read and the whole loop inside a single execute block. Then the error handling in execute would cover the batch as one unit, and if execute ever runs its block a second time, entries already handled would be sent again. For coupon codes and approvals I do not want to depend on that.

So the token read gets its own execute, and each request gets its own execute as well. A failure while reading the token is therefore still handled by execute, as it is in the single forms, and each request is wrapped exactly like its single counterpart. What execute does with a failure is defined in BaseRepository. It probably rethrows in some mapped form, and this arrangement works with that without needing the details.

Take searchMeetings with the codes "A1", "B2" and "A1" again. Looping over the present function reads the token three times and calls applyCoupon three times, twice for "A1", so the second attempt may well come back as a RedeemError that hides the first success. With the list form the token is read once, applyCoupon runs for "A1" and then for "B2", and the map has two entries in that order. Each entry carries its own Outcome, so a RedeemError for "A1" is simply its value and "B2" is still tried.

The block-list case behaves the same way. For the ids 7, 9 and 7, a loop over cancelMeeting reads the token three times and makes three requests, while the list form reads it once and calls removeUserFromBlockList for 7 and then 9. For fetchMeeting, a code with no match yields null today. In the list form that code keeps its key with a null value, so a caller can tell a code that was asked for and not found from one that was never in the list.

An exception is different from a RedeemError. If a request throws, the loop ends there, the later entries are not sent, and the earlier ones stay done, because nothing in the list forms undoes them. I considered catching per entry and carrying on, but that needs a new way to represent failure beside Outcome and Result, and it would have to take care not to swallow coroutine cancellation. Stopping at the first exception is also what a plain loop does today, so it surprises nobody, and the class comment should say so plainly.

Holding one token for the whole list has a cost. If the token expires partway through a long list, the remaining requests still use the old one and probably fail. I prefer that to the alternative, since a failed request is visible, while a request sent under the wrong session is not. An empty list still reads the token once, makes no repository request and returns an empty map, which is harmless enough not to need a special case.

The token's type is not stated in these lines, so I let it be inferred by passing it through let rather than guessing it in a signature. That also allows expression bodies, which the file uses throughout. cancelMeeting, markMeetingRead and deleteMeeting declare no return type either, so their list forms leave the map's value type to inference too. The lookup and the coupon forms can spell out their maps, because VenueSchedule? and the Outcome type already stand in the single signatures. distinct and associateWith come from the standard library, keep first-seen order and accept suspend calls in this position, so no import is needed.

The comments have to follow. The header says each override makes exactly one repository call, which stays true of the overrides, but a reader should learn there that the list forms work differently. The class comment says every call reads the token before forwarding, and that would no longer hold for each request in a list, so I narrow it to the overrides. The constructor is untouched, and ServiceProviderFactory, which builds the class from a coupon repository and a token repository, keeps compiling. The list forms are not part of MeetingRemoteDataSource, so code that holds only the interface will not reach them until someone extends it.

Tests should use a token store that returns a different token on every read and a repository that records its calls. For each list form they should check that all requests carry the first token, that a repeated entry is sent once, and that the order matches the input. One test should make the second of three requests throw and confirm that the third is never sent. Others should cover the null entry for an unknown code, a RedeemError followed by a success, and the empty list. The single forms need a check that each still reads the token on every call.

@@ -3,6 +3,9 @@
  * exactly one repository call, passing a token read at that moment plus its own argument
  * unchanged. The token store is also handed to BaseRepository, and every result comes back through
  * execute, which is inherited. No state is held between calls, so they can run in any order.
+ *
+ * The functions that take a list are additions of this class, not overrides. Each reads one token
+ * up front and then makes one repository call per distinct entry, in the order given.
  */
 package app.data.repository
 
@@ -26,8 +29,12 @@
 /**
  * [MeetingRemoteDataSource] backed by [couponRepository].
  *
- * Every call runs inside [execute] and reads the current session token from [tokenStore]
+ * Every override runs inside [execute] and reads the current session token from [tokenStore]
  * before forwarding the request.
+ *
+ * The functions that take a list read the token once, so the whole list runs under one session,
+ * and wrap each request in its own [execute]. They return one map entry per distinct input. The
+ * first exception ends the run: later entries are not sent, and earlier ones are not undone.
  */
 class BrivoRoDataSourceImpl(private val couponRepository: CouponRepository, private val tokenStore: TokenStore): BaseRepository(tokenStore), MeetingRemoteDataSource {
 
@@ -42,6 +49,18 @@
         couponRepository.getCouponById(tokenStore.readToken(), code)
     }
 
+    /**
+     * Looks up several codes under one token. A code for which fetchMeeting would return null
+     * keeps its entry, with null as the value.
+     */
+    suspend fun fetchMeetings(codes: List<String>): Map<String, VenueSchedule?> = execute {
+        tokenStore.readToken()
+    }.let { token ->
+        codes.distinct().associateWith { code ->
+            execute { couponRepository.getCouponById(token, code) }
+        }
+    }
+
     override suspend fun createMeeting(meeting: Country): Result<KeyValue?> = execute {
         couponRepository.getUnapprovedPolicy(tokenStore.readToken(), meeting)
     }
@@ -54,10 +73,32 @@
     }
 
     /**
+     * Does what cancelMeeting does for several ids under one token, keyed by id.
+     */
+    suspend fun cancelMeetings(ids: List<Long>) = execute {
+        tokenStore.readToken()
+    }.let { token ->
+        ids.distinct().associateWith { id ->
+            execute { couponRepository.removeUserFromBlockList(token, id) }
+        }
+    }
+
+    /**
      * The counterpart of cancelMeeting: the same kind of id goes to addUserToBlockList.
      */
     override suspend fun markMeetingRead(id: Long) = execute {
         couponRepository.addUserToBlockList(tokenStore.readToken(), id)
+    }
+
+    /**
+     * The counterpart of cancelMeetings: each id goes to addUserToBlockList.
+     */
+    suspend fun markMeetingsRead(ids: List<Long>) = execute {
+        tokenStore.readToken()
+    }.let { token ->
+        ids.distinct().associateWith { id ->
+            execute { couponRepository.addUserToBlockList(token, id) }
+        }
     }
 
     override suspend fun syncMeetings(): Outcome<ItemStatus?, VoucherProto.DiscountInfo.Status> = execute {
@@ -104,10 +145,33 @@
     }
 
     /**
+     * Sends several policy ids to approvePolicy under one token, each id at most once.
+     */
+    suspend fun deleteMeetings(policyIds: List<String>) = execute {
+        tokenStore.readToken()
+    }.let { token ->
+        policyIds.distinct().associateWith { policyId ->
+            execute { couponRepository.approvePolicy(token, policyId) }
+        }
+    }
+
+    /**
      * The query string becomes the code passed to applyCoupon, and the Outcome carries either a
      * CouponApplyResult or a RedeemError.
      */
     override suspend fun searchMeetings(query: String): Outcome<CouponApplyResult, VoucherProto.RedeemError>  = execute {
         couponRepository.applyCoupon(tokenStore.readToken(), query)
     }
+
+    /**
+     * Applies several codes under one token. A repeated code is applied once, and a RedeemError
+     * for one code is only that code's Outcome: the next code is still tried.
+     */
+    suspend fun searchMeetings(queries: List<String>): Map<String, Outcome<CouponApplyResult, VoucherProto.RedeemError>> = execute {
+        tokenStore.readToken()
+    }.let { token ->
+        queries.distinct().associateWith { query ->
+            execute { couponRepository.applyCoupon(token, query) }
+        }
+    }
 }
